PullToRefreshView moves its header and footer between resting places in a single step. When a refresh starts, the header jumps to fully open, and when it finishes it vanishes in one frame; the footer does the same. This looks abrupt, and it is easy to miss that anything has finished.

Let a screen ask for these moves to slide over a time it chooses in milliseconds. Reject a negative time. Screens that ask for nothing must keep the instant jump. While a finished header or footer slides away, it should keep its loading look and accept no new pull until it is hidden.

Every resting position of this view is one number, the top margin of the header. setHeaderTopMargin writes that number into the layout params and hands them back to the view, so the next layout pass shows the header at its new place with nothing in between. headerRefreshing uses it to go to 0, footerRefreshing to go to minus the sum of the two heights, and both resetHeader and resetFooter to go back to -headerHeight.

Take a header 150 px tall and a footer 100 px tall. When a refresh ends, resetHeader sends the margin from 0 to -150 in one step, and the content leaps up by the full height of the header. When a load ends, resetFooter takes it from -250 to -150 just as suddenly. The finger's own travel is already followed gradually by moveHeader, so the abruptness belongs only to the moves that the view makes by itself.

Since those moves share setHeaderTopMargin, that is the natural place for the behaviour. I keep its name and signature and let it delegate to settleHeader, which either jumps or runs a ValueAnimator from the current margin to the target. The plain write moves into applyHeaderTopMargin. A release that falls short of the threshold probably snaps back through setHeaderTopMargin as well, so it gains the slide with no work of its own.

A Scroller with computeScroll would also do, but it needs polling on every draw and gives no signal when it arrives. A translation would avoid layout passes, yet moveHeader reads and writes the margin, so I would have two sources of truth for one position. Animating the margin itself keeps a single one, and each frame costs the same setLayoutParams call that a drag step already makes.

The slide has to be opt-in. Several screens already use this view, and nothing says that they want their timing changed. The duration therefore starts at 0, and settleHeader treats 0 as a jump. With that default, resetHeader from margin 0 still writes -150 straight away, then stops the wave, resets the label and clears the state, in the same order as today. With a duration of 200, the margin starts at 0, is about -75 halfway through, and ends at -150.

The less obvious part is what resetHeader does after the margin. Today it stops the wave and swaps the label to the pull text right after hiding the header, so nobody sees the swap. If only the margin slides, the user watches a header that is still open drop its loading label for an invitation to pull. The footer has the same trouble with its progress bar, which would disappear while the footer is still in view.

So the finishing work has to wait for the slide. I split each reset in two: the public method starts the move, and a private method, onHeaderHidden or onFooterHidden, holds the existing label, indicator and state lines. settleHeader takes an optional Runnable and calls it when the move is over. On the instant path it calls it directly, so resetHeader and resetFooter have finished everything by the time they return, as they do now.

Moving the state change along with the labels has a useful effect. The state remains REFRESHING until the header or footer is out of sight, and the existing comment in resetHeader says that clearing it is what lets drags be intercepted again. Otherwise a pull could begin from -240, almost at the -250 that shows the whole footer, and a tiny movement might ask for another load. Holding the state closes that gap without a separate flag.

A slide can still be interrupted. An owner may call a reset while a finger is already dragging, and then the animator and moveHeader would both write the margin. moveHeader therefore cancels any running slide first and carries on from wherever the header is. ValueAnimator reports its end after a cancel too, so the pending finishing work runs at that moment instead of being lost, before the move computes its new margin.

That same rule creates an ordering trap in headerRefreshing and footerRefreshing. Both set REFRESHING first and move the margin second. If a reset's slide were pending, starting the new move would cancel it, its finishing work would run, and the state would fall back to PULL_TO_REFRESH under a refresh that has just begun. I set the state after the move instead. With no slide running the order makes no difference, since nothing between the two assignments reads the state.

Back-to-back resets need the same care. The evaluation history screen calls both resetHeader and resetFooter. If the second call arrives while the first is sliding, it cancels that slide, the first one's finishing work runs at once, and the margin continues from its current value towards the same -headerHeight. Neither side is left stuck in REFRESHING. If the header is already at the target, settleHeader skips the animator and finishes directly.

The lifetime of the view matters as well. A refresh may well end after its screen has gone, so settleHeader jumps when there is no window token: there is nothing to watch, and an animator would only hold on to the view. If the view is detached in the middle of a slide, onDetachedFromWindow ends the animator, which applies the final margin and runs the finishing work. I clear the animator field when it ends, so that end is never called on an idle one, which could replay an old target.

The listeners keep their timing. headerRefreshing does not wait for the header to settle before it goes on to start the wave and reach its listener, because delaying the data request for an animation would make every refresh slower. An owner that answers at once and calls resetHeader from inside the callback simply redirects the slide from its current position to -headerHeight. A negative duration is refused in the setter with an IllegalArgumentException, so the mistake shows where it is made and not at the next refresh.

A test should first pin the default: with no duration set, resetHeader leaves the margin at -headerHeight and the label reset before it returns. With 200 set on an attached view, the label should still be the loading one during the slide, and a new drag should be refused until the end. Then come a move during a slide, two resets in a row, a detach in the middle, and a refresh started over a pending reset, which must leave the state at REFRESHING. The look of the default easing still has to be judged on a device.

@@ -10,6 +10,9 @@
  */
 package com.sylefen.saas_reconfiguration.modules.base.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -111,6 +114,16 @@
      * 普通控制变量
      */
     private boolean footEnabled = true;
+
+    /**
+     * How long, in milliseconds, the header takes to reach a resting margin; 0 means it jumps
+     * there at once.
+     */
+    private int settleDuration = 0;
+    /**
+     * The slide that is under way, or null when the margin is at rest or follows the finger.
+     */
+    private ValueAnimator settleAnimator;
 
     private Context context;
 
@@ -412,6 +425,8 @@
     private int moveHeader(final int deltaY) {
         // Moves the margin by 0.3 of the finger's travel, truncated to an int: at −150 with deltaY
         // 40 it becomes −138. It returns the current margin even when no move is made.
+        // The finger takes over from a slide that is still running, starting where it got to.
+        cancelSettle();
         final LayoutParams layoutParams = (LayoutParams) headerView.getLayoutParams();
         final float newTopMargin = layoutParams.topMargin + deltaY * 0.3f;
         // No move is made for a downward drag during a pull up while the margin is at or above
@@ -437,9 +452,20 @@
      * headerView refreshing,reset headerView
      */
     public final void resetHeader() {
-        // The owner calls this when a refresh ends; it hides the header, stops the wave loop and
-        // clears REFRESHING so drags are intercepted again.
-        setHeaderTopMargin(-headerHeight);
+        // The owner calls this when a refresh ends. The loading look and REFRESHING are kept until
+        // the header is out of sight, which is at once unless a settle duration is set.
+        settleHeader(-headerHeight, new Runnable() {
+            @Override
+            public void run() {
+                onHeaderHidden();
+            }
+        });
+    }
+
+    /**
+     * Stops the wave loop and clears REFRESHING so drags are intercepted again.
+     */
+    private void onHeaderHidden() {
         if (loadingView.waveView != null) {
             DynamicWave wave = loadingView.waveView;
             wave.waveSpeed = Math.abs(wave.waveSpeed);
@@ -455,8 +481,19 @@
      * footerListView loadMore,reset footerListView
      */
     public final void resetFooter() {
-        // Hides the footer and its progress bar and clears the footer's REFRESHING state.
-        setHeaderTopMargin(-headerHeight);
+        // As in resetHeader, the loading look and REFRESHING are kept until the footer is hidden.
+        settleHeader(-headerHeight, new Runnable() {
+            @Override
+            public void run() {
+                onFooterHidden();
+            }
+        });
+    }
+
+    /**
+     * Hides the footer's progress bar and clears the footer's REFRESHING state.
+     */
+    private void onFooterHidden() {
         footerProgressBar.setVisibility(GONE);
         footerText.setText(R.string.pull_to_refresh_footer_pull_label);
         footerState = PULL_TO_REFRESH;
@@ -478,8 +515,82 @@
         return params.topMargin;
     }
 
+    /**
+     * Sets how long the header and footer take to slide to a resting place, when a pull is
+     * released and when resetHeader or resetFooter is called. The default of 0 makes them jump. A
+     * slide that is already running keeps its own duration.
+     *
+     * @param millis the duration in milliseconds, 0 or more
+     */
+    public void setSettleDuration(final int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("settle duration must not be negative!");
+        }
+        this.settleDuration = millis;
+    }
+
     // 调整顶部的 将要显示的高度
     private void setHeaderTopMargin(final int topMargin) {
+        settleHeader(topMargin, null);
+    }
+
+    /**
+     * Brings the header to a resting margin, sliding if a duration is set and the view is on
+     * screen. onSettled may be null; it runs exactly once, when the margin is reached or when the
+     * slide is cut short by a drag or by another call.
+     */
+    private void settleHeader(final int topMargin, final Runnable onSettled) {
+        cancelSettle();
+        int startMargin = getHeaderTopMargin();
+        if (settleDuration == 0 || startMargin == topMargin || getWindowToken() == null) {
+            applyHeaderTopMargin(topMargin);
+            if (onSettled != null) {
+                onSettled.run();
+            }
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(startMargin, topMargin);
+        settleAnimator.setDuration(settleDuration);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                applyHeaderTopMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            // Also called after a cancel.
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                settleAnimator = null;
+                if (onSettled != null) {
+                    onSettled.run();
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it is; its onSettled runs before this returns.
+     */
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+    }
+
+    /**
+     * Nobody can watch the slide any more, so it goes straight to its final margin.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void applyHeaderTopMargin(final int topMargin) {
         final LayoutParams params = (LayoutParams) headerView.getLayoutParams();
         params.topMargin = topMargin;
         headerView.setLayoutParams(params);
@@ -487,12 +598,13 @@
     }
 
     /**
-     * Pins the header fully open at margin 0 and starts the wave before calling the listener; the
-     * state stays REFRESHING until resetHeader.
+     * Sends the header to fully open at margin 0 and starts the wave before calling the listener,
+     * without waiting for a slide; the state stays REFRESHING until resetHeader has hidden it.
      */
     private void headerRefreshing() {
+        // The move comes first: it may cut short a reset, which sets the state itself.
+        setHeaderTopMargin(0);
         headerState = REFRESHING;
-        setHeaderTopMargin(0);
         loadingView.startWave();
         headerText.setText(R.string.xlistview_header_hint_loading);
         if (headerListener != null) {
@@ -505,9 +617,10 @@
      * listener loads.
      */
     private void footerRefreshing() {
+        int top = headerHeight + footerHeight;
+        // As in headerRefreshing, the state is set after the move.
+        setHeaderTopMargin(-top);
         footerState = REFRESHING;
-        int top = headerHeight + footerHeight;
-        setHeaderTopMargin(-top);
         footerProgressBar.setVisibility(VISIBLE);
         footerText.setText(R.string.xlistview_header_hint_loading);
         if (footerListener != null) {
